On the mother's details screen, requests can overlap and work against each other. Pressing save twice sends the details twice, a correction saved while the first save is running may reach the server before it, and a load that answers late can overwrite what is about to be saved. Only one request should run at a time. Repeating a save with the same details should send nothing more, and newer details should go out last, with a single return to settings. A save should abandon a running load, a load requested during another request should be ignored, and a replaced save's failure should stay silent.

Today saveInfo checks only that dateOfBirth is not null and that name is not empty. If both hold, it builds a Mother and calls saveMother, without asking whether an earlier save is still waiting for its answer. getMother has the same gap: every call starts another load. Each request manages the progress bar, the error dialog and, for a save, the navigation as if it were the only one.

Take a user who presses save twice with name "Ann", surname "Reed" and an unchanged date of birth. MotherDataFragment calls presenter.saveInfo() for a save, so two quick presses probably mean two calls. Under the present lines that gives two saveMother requests, two showProgressBar calls and, if both succeed, two hideProgressBar calls and two backTo calls, unless the presenter is torn down in between. The first answer also hides the bar while the second request is still running. If both fail, the view is asked to show two errors.

The second case is worse because it can store the wrong data. Suppose the user saves "Ann", notices the mistake and saves "Anna" before the first answer arrives. Both requests are subscribed on the io scheduler, so nothing guarantees that the server handles "Ann" first. If it handles "Anna" first and then "Ann", the correction is lost, and the screen still returns to settings as though everything had worked.

A running load can interfere as well. getMother fills name and dateOfBirth, the same properties that saveInfo reads. If the user enters details and saves while the load is still running, a late answer replaces the properties. Should the save then fail, its retry action calls saveInfo again, which reads the loaded values instead of the entered ones. The load presumably also hides the same progress bar when it finishes.

For saves I want the rule that the latest details win and leave last. While a save is running, sendingDetails holds what it carries, and queuedDetails holds at most one newer set. When the running save finishes, sendQueuedDetails either starts the queued one or reports that nothing is waiting, and only in the latter case does the screen hide the bar and navigate. With the new lines, the double press on "Ann" sends one request and navigates once. The "Ann" then "Anna" case sends "Ann", waits for its answer, sends "Anna", and then returns to settings.

Disposing the running save and starting a new one would be shorter, but disposal only stops us from listening. The server may already be processing the first request, so the ordering problem would remain. Simply ignoring every save during a save would be safe for the double press, but it would silently drop the correction to "Anna". Waiting for the first answer and then sending the newest details covers both cases.

Going back to the first details needs care. If "Ann" is running, "Anna" is queued and the user then saves "Ann" again, the last wish is "Ann", which is already on its way. So details equal to sendingDetails must clear the queue instead of leaving "Anna" there. That comparison has to be by value, and whether Mother compares that way would still have to be checked. A small private data class with the name, surname and date of birth settles it here, and it also fixes the queued values at the moment of the save.

If the running save fails while newer details are queued, I send those and do not show the failure. An error dialog whose retry concerns details that have already been replaced would only confuse, and if the cause persists, the queued save fails too and shows its own error. When nothing is queued, the failure path stays as it is: hideProgressBar, processError, and showError with a retry that calls saveInfo.

A load is different, because dropping it loses nothing on the server. saveInfo therefore disposes a load that is still active and hides its progress bar before showing the bar for the save, so the show and hide calls stay paired. In the other direction, getMother returns early while a save or another load is running. A save only starts with a name and a date of birth present, so that skipped load is not needed to make saving possible. For the load I rely on isDisposed, which also becomes true once the request has finished, so a retry after a failure is not blocked.

The bar must also stay up between two chained saves. I therefore call showProgressBar once in saveInfo instead of in doOnSubscribe of each request, and hide it only after the last save. The new fields need no locking, since results arrive on the Android main thread and the calls from the fragment presumably come from there too. The public functions keep their signatures and the constructor is untouched, so the factory that creates MotherDataPresenter with cicerone and processor is unaffected.

A test should hold the first save open and check that an identical second save sends nothing more. It should also check that different details are sent only after the first answer, whether that answer is a success or a failure, and that backTo is called once. Further cases are "Ann", "Anna", "Ann", which must send only the first request, and a save during a load, after which the load's answer must not change name. The presenter constructs FamilyUseCase itself, so such a test probably has to replace the api behind useCase.familyRepository.

@@ -3,7 +3,9 @@
  * Moxy view through progress, data and error commands. Both requests run on the io scheduler and
  * deliver results on the Android main thread. Their subscriptions go into compositeDisposable.
  * getMother fills name and dateOfBirth, which saveInfo later reads along with surname. Failures
- * pass through errorProcessor and are shown with a retry action that reruns the same request.
+ * pass through errorProcessor and are shown with a retry action that reruns the same request,
+ * except for a failed save that newer details have already replaced. Only one request runs at a
+ * time: a save drops a running load, and newer details saved during a save are sent after it.
  */
 package com.jalvaren.baby_scope.ui.settings.parents_data.mother_data
 
@@ -18,6 +20,7 @@
 import com.jalvaren.baby_scope.usecase.FamilyUseCase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -38,6 +41,15 @@
     var surname: String =""
     var dateOfBirth: Date? = null
 
+    private var loadRequest: Disposable? = null
+    // The details of the running save, or null when no save is running.
+    private var sendingDetails: Details? = null
+    // Newer details that wait for the running save to finish.
+    private var queuedDetails: Details? = null
+
+    /** The details one save sends, compared by value to recognise a repeated save. */
+    private data class Details(val name: String, val surname: String, val dateOfBirth: Date)
+
 
     /**
      * Returns a fresh MotherDataView.State, the hand-written view state that queues and replays
@@ -55,7 +67,9 @@
     }
 
     fun getMother() {
-        useCase.getMother()
+        // A second load is pointless, and a load during a save would overwrite the saved details.
+        if (sendingDetails != null || loadRequest?.isDisposed == false) return
+        loadRequest = useCase.getMother()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe{viewState?.showProgressBar()}
@@ -72,29 +86,57 @@
                 // RetryableErrorDialogFragment argument is dismissed first, and null or other
                 // arguments are ignored.
                 viewState?.showError(error) { if (it != null) (it as? RetryableErrorDialogFragment)?.dismiss(); getMother() }
-            }).let { compositeDisposable.add(it) }
+            }).also { compositeDisposable.add(it) }
     }
 
     fun saveInfo (){
         // With no date of birth or an empty name the call does nothing: no progress bar, no
         // request and no navigation.
         if (dateOfBirth != null && name.isNotEmpty()){
-            val mother = Mother(name, surname, dateOfBirth!!)
-            useCase.familyRepository.api.saveMother(MotherStandaloneUpdateRequest(mother.toRequest()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { viewState?.showProgressBar() }
-                    .subscribe({
+            val details = Details(name, surname, dateOfBirth!!)
+            if (sendingDetails != null) {
+                // The latest details win; if they are already on their way, nothing has to follow.
+                queuedDetails = if (details == sendingDetails) null else details
+                return
+            }
+            if (loadRequest?.isDisposed == false) {
+                // A late answer would overwrite the details that are being saved.
+                loadRequest?.dispose()
+                viewState?.hideProgressBar()
+            }
+            viewState?.showProgressBar()
+            sendDetails(details)
+        }
+    }
+
+    private fun sendDetails(details: Details) {
+        sendingDetails = details
+        val mother = Mother(details.name, details.surname, details.dateOfBirth)
+        useCase.familyRepository.api.saveMother(MotherStandaloneUpdateRequest(mother.toRequest()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (!sendQueuedDetails()) {
                         viewState.hideProgressBar()
-                        // On success the router returns to the settings screen in its back stack.
+                        // After the last save the router returns to the settings screen in its back stack.
                         cicerone?.router?.backTo(Screens.settingsScreen())
-                    }, {
+                    }
+                }, {
+                    if (!sendQueuedDetails()) {
                         viewState.hideProgressBar()
                         val error = errorProcessor.processError(it)
                         viewState?.showError(error) { if (it != null) (it as? RetryableErrorDialogFragment)?.dismiss(); saveInfo() }
-                    }).let { compositeDisposable.add(it) }
+                    }
+                }).let { compositeDisposable.add(it) }
+    }
 
-        }
+    /** Ends the running save and starts the queued one; returns false when none is queued. */
+    private fun sendQueuedDetails(): Boolean {
+        sendingDetails = null
+        val next = queuedDetails ?: return false
+        queuedDetails = null
+        sendDetails(next)
+        return true
     }
 
 
